The average and sum queries for sleep data only report sleep efficiency. Sleep time and wake-up time always come back as zero, so callers cannot get an average or total sleep duration for a period. Both results should carry those aggregated values as well.

Right now getAvg and getSum each build a one-column projection, AVG(sleepEfficiency) or SUM(sleepEfficiency), and read only column 0 into the result. Every other field of the returned SleepData keeps its default. For sleep that default is a real gap, because the duration fields matter at least as much as efficiency. The interval merge already treats sleepTime and wakeupTime as quantities: mergeType 2 adds them up and mergeType 1 divides them by the row count. The whole-range aggregates should offer the same thing.

The simplest fix keeps the aggregation in the database, which is how these two methods already work. I will extend each projection with AVG or SUM of sleepTime and wakeupTime, then read them from columns 1 and 2 with getLong. Another option would be to pull the rows with the range get and fold them through mergeSleep. That would bring back cursor walking and bucket logic that these methods avoid, so I am not taking that route. getMin and getMax are a different case. They return one whole row chosen by efficiency, so they are not touched here.

The results change like this. Suppose two rows match, with sleepEfficiency 80 and 90, sleepTime 420 and 480, and wakeupTime 30 and 50. Today getAvg returns efficiency 85, sleepTime 0 and wake-up 0. After the change it returns 85, 450 and 40. getSum goes from 170, 0, 0 to 170, 900, 80. SQLite's AVG yields a real number, so getLong truncates a fractional average such as 450.5 down to 450. That matches the integer division mergeType 1 already applies to these long fields.

Edge cases stay the same. With no matching rows the aggregate query still returns one row of NULLs, so the method still returns a SleepData. The new fields then probably read as 0, just as efficiency does today. A null cursor still yields null. The comments describing which fields are set must be updated to match. A test should insert a few rows in range and check that all three fields of the avg and sum results equal the hand-computed values.

@@ -326,9 +326,10 @@
 	@Override
 	public SleepData getAvg(long start, long end, int sensorID) {
 		SleepData avgResult = null;
-		// The query computes the average itself. Only column 0 is read, so sleepEfficiency is the
-		// only field set on the result.
-		String[] projection = { "AVG(sleepEfficiency)" };
+		// The query computes the averages itself. Columns 0 to 2 hold the averages of
+		// sleepEfficiency, sleepTime and wakeupTime; no other field is set on the result.
+		String[] projection = { "AVG(sleepEfficiency)",
+				"AVG(sleepTime)", "AVG(wakeupTime)" };
 		String where = makeWhereClause(BioDataContract.Sleep.CONTENT_URI, start, end, sensorID);
 		Cursor cursor = this.cr.query(BioDataContract.Sleep.CONTENT_URI, projection, where, null, null);
 
@@ -336,6 +337,9 @@
 		if (cursor != null && cursor.moveToNext()) {
 			avgResult = new SleepData ();
 			avgResult.setSleepEfficiency(cursor.getFloat(0));
+			// AVG yields a real value; getLong truncates it like the integer averaging in mergeSleep.
+			avgResult.setSleepTime(cursor.getLong(1));
+			avgResult.setWakeUpTime(cursor.getLong(2));
 			DataLogger.printSleep(avgResult);
 		}
 
@@ -349,14 +353,18 @@
 	@Override
 	public SleepData getSum(long start, long end, int sensorID) {
 		SleepData sumResult = null;
-		// Same shape as getAvg, but sums sleepEfficiency over the matching rows.
-		String[] projection = { "SUM(sleepEfficiency)" };
+		// Same shape as getAvg, but sums sleepEfficiency, sleepTime and wakeupTime over the
+		// matching rows.
+		String[] projection = { "SUM(sleepEfficiency)",
+				"SUM(sleepTime)", "SUM(wakeupTime)" };
 		String where = makeWhereClause(BioDataContract.Sleep.CONTENT_URI, start, end, sensorID);
 		Cursor cursor = this.cr.query(BioDataContract.Sleep.CONTENT_URI, projection, where, null, null);
 
 		if (cursor != null && cursor.moveToNext()) {
 			sumResult = new SleepData ();
-			sumResult.setSleepEfficiency(cursor.getFloat(0));					
+			sumResult.setSleepEfficiency(cursor.getFloat(0));
+			sumResult.setSleepTime(cursor.getLong(1));
+			sumResult.setWakeUpTime(cursor.getLong(2));
 			DataLogger.printSleep(sumResult);
 		}
 
